When an onboarding page's main button should open an activity whose class does not exist, the tap fails silently. On the last page it is worse: onboarding closes as if the action had worked, and the user never reaches the promised screen. Code that sets up the button should be able to opt in to hearing about such a missing target on any page. It should receive the tapped view, the item and its position, and decide whether the last page stays open. Buttons set up as they are today must behave exactly as now.

Both places that catch ClassNotFoundException do the same thing: the comment says the target activity does not exist and nothing is started, a logger is assigned to a local that nobody uses, and the method carries on. Control then reaches the closing check, which looks only at the position and the item count of the pages adapter. The comment there says so openly: the activity closes whether or not an action ran. So the tap keeps no memory of having failed, and that is the cause of the awkward behaviour.

Take three pages and an item at position 2 whose action names a class that cannot be loaded. Class.forName throws, the catch block swallows it, and then 2 >= 3 - 1 holds, so finish() is called on the host activity. The user taps a button that promises a screen, and onboarding simply disappears. At position 0 the same failure gives 0 >= 2, which is false, so the page stays and nothing at all seems to happen. In neither case can the rest of the program learn what went wrong.

The simplest remedy would be to never finish when the target is missing. I reject that as a default, because closing regardless is documented behaviour, and a user on the last page whose button leads nowhere might then be stuck with a button that never does anything. Whether to stay only makes sense together with something to show or offer instead, and this listener has no text of its own to show. The decision therefore belongs to whoever sets the button up.

That points to an optional handler with a boolean answer, in the manner of Android's own long-click listener, where true means the event has been dealt with. Here true means the page is kept open, and false means the usual closing rule applies. A plain boolean option on the constructor would be smaller, but it would keep the last page open with no explanation, and it would do nothing for the earlier pages, where the failure is just as silent. A callback covers both needs with one concept.

The handler receives the tapped view, the item and the position. The view matters because it carries a context, which is what a caller needs to show a short message; the item and position let one handler instance serve every page. I call it at the moment the class turns out to be missing, on whichever page that is, and only once per tap, since the two catch blocks sit in exclusive branches. For position 0 its answer changes nothing, as that page would not close anyway, but the call itself is still useful.

OnboardingAdapter creates this listener with three arguments: the adapter, the item and the position. That constructor has to stay, so it delegates to a four-argument one with a null handler. A null handler makes the helper return false, the local flag keeps its value, and the closing condition reduces to the one that stands today. With the three-page example and no handler, position 2 still finishes the activity and position 0 still stays, so existing buttons notice nothing.

With a handler that returns true, the same missing class at position 2 now sets the flag, and the closing check is skipped, so the page remains for another tap. With one that returns false, the handler is told and the activity then finishes as before. When an action succeeds, or the item has no action, the flag is never touched and the last page closes as usual, even if a handler is present. The item is marked as seen before any of this, and I leave that order alone: keeping the page open does not undo the mark, which seems right because the user has in fact seen it.

I limit the signal to the case the code already recognises, namely a class that cannot be loaded. Other exceptions raised while starting an activity are not caught by these blocks, and turning them into handler calls would widen the behaviour beyond what the name of the callback promises. Two comments need to follow the new rule: the file's opening description and the remark above the closing check both state the closing without any exception, and that is no longer the full story once a handler can veto it.

Tests should pin down the default first: three arguments, a missing class and the last position still lead to finish(). Then, with a handler, both kinds of class-based action should call it exactly once with the tapped view, the item and the position; true must prevent finish() on the last page and false must allow it. A missing class on the first of three pages should reach the handler without finishing, and a target that loads should never reach it at all.

@@ -4,7 +4,8 @@
  * fragment's service. Then, depending on the runtime class of the item's action, it opens the
  * action string as a URI, starts an activity named by that string, or starts the navigation drawer
  * activity wrapping that class. Last, it finishes the host activity when the tapped page is the
- * final one in the fragment's pages adapter.
+ * final one in the fragment's pages adapter, unless the target activity does not exist and an
+ * optional handler asks to keep the page open.
  */
 package app.adapters;
 
@@ -27,11 +28,23 @@
     public final OnboardingAdapter adapter;
     public final OnboardingItem item;
     public final int position;
+    /** Told when the target activity does not exist; may be null. */
+    public final MissingTargetHandler missingTargetHandler;
 
     public MainButtonClickListener(OnboardingAdapter adapter, OnboardingItem item, int position) {
+        this(adapter, item, position, null);
+    }
+
+    /**
+     * Creates a listener that reports a missing target activity to the given handler. With a null
+     * handler a missing target is ignored and the last page closes as usual.
+     */
+    public MainButtonClickListener(OnboardingAdapter adapter, OnboardingItem item, int position,
+            MissingTargetHandler missingTargetHandler) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.missingTargetHandler = missingTargetHandler;
     }
 
     @Override
@@ -44,6 +57,8 @@
         // The item is marked as seen before any action runs, so it is recorded even when the
         // target activity cannot be found.
         fragment.service.markOnboardingItemSeen(item.getId());
+        // Set only when the target activity is missing and the handler wants the page to stay.
+        boolean keepOpen = false;
         // Nothing is launched unless the item has an action and that action carries a non-null
         // action string.
         if (item.getAction() != null && item.getAction().getAction() != null) {
@@ -63,6 +78,7 @@
                 } catch (ClassNotFoundException e) {
                     // target activity does not exist: nothing is started
                     Logger errorLog = OnBoardingFragment.LOG;
+                    keepOpen = reportMissingTarget(v);
                 }
             } else if (item.getAction().getClass().isAssignableFrom(OnboardingItem.IntentLoginForwardingAction.class)) {
                 try {
@@ -75,14 +91,37 @@
                 } catch (ClassNotFoundException e) {
                     // target activity does not exist: nothing is started
                     Logger errorLog = OnBoardingFragment.LOG;
+                    keepOpen = reportMissingTarget(v);
                 }
             }
         }
-        // The activity closes only from the last page, and it closes whether or not an action ran;
-        // for example, with 3 pages only position 2 finishes, while positions 0 and 1 stay on the
-        // current page.
-        if (position >= fragment.pagesAdapter.getItemCount() - 1) {
+        // The activity closes only from the last page, and it closes whether or not an action ran,
+        // unless the handler for a missing target keeps the page open; for example, with 3 pages
+        // only position 2 can finish, while positions 0 and 1 stay on the current page.
+        if (!keepOpen && position >= fragment.pagesAdapter.getItemCount() - 1) {
             fragment.getActivity().finish();
         }
     }
+
+    /** Returns true when a handler is set and it wants the page to stay open. */
+    private boolean reportMissingTarget(View v) {
+        return missingTargetHandler != null
+                && missingTargetHandler.onTargetMissing(v, item, position);
+    }
+
+    /**
+     * Reacts to a tap whose action names an activity class that does not exist, for example by
+     * showing a message.
+     */
+    public interface MissingTargetHandler {
+        /**
+         * Called on any page, after the item has been marked as seen.
+         *
+         * @param v the tapped button
+         * @param item the item of the tapped page
+         * @param position the position of the tapped page
+         * @return true to keep the page open, false to let the last page close as usual
+         */
+        boolean onTargetMissing(View v, OnboardingItem item, int position);
+    }
 }
